When the stored users cannot be read, the person picker crashes as it opens and tells the user nothing. It should open with an empty full list, log any database error and show a short failure message, so a failed read is not fatal or mistaken for an empty store.

getAllUserInfo takes whatever queryAllObj gives it and goes straight into the loop over users. Two kinds of failure get past that. If the read throws an android.database.SQLException, it leaves the method before any row is marked. If the query hands back null, the for statement itself throws a NullPointerException, which says nothing about the database. ChoosePersonFragment reaches this through initData, so either failure probably ends the screen. Whether PersonDao swallows its own errors and returns null still has to be checked, so I cover both forms.

I want both failures to meet at one point: users stays null unless the read succeeds, and a single null check then substitutes an empty list and shows a Toast. Returning early would be shorter, but the rest of the method probably builds the list adapter and closes the progress dialog, and skipping that would leave the screen half set up. Catching every RuntimeException would also hide programming mistakes, so I catch only the platform's SQLException and log it with its stack trace. Creating the PersonDao belongs inside the guarded part too, since opening the database may fail there.

Take a query that returns null: today the loop throws a NullPointerException; afterwards users is an empty ArrayList, the loop does nothing and the user reads "人员列表加载失败，请返回后重试". Take a query that throws SQLException: today it escapes getAllUserInfo; afterwards it is logged and ends in the same empty list and message. A query that returns an empty list is a valid answer, so it shows no message, just as now, and a filled list is marked by name against gridList as before.

A test should pin down those outcomes: null and SQLException each give an empty list plus the message, while an empty result gives no message. It should also confirm that another runtime exception still escapes. The Toast needs a thread with a Looper; the method works with views, so it probably already runs on the main thread.

@@ -9,8 +9,11 @@
  */
 package com.elvinex.lg_app.base.presenter;
 
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvinex.lg_app.app.App;
 import com.elvinex.lg_app.base.adapter.ChoosePersonAdapter;
@@ -145,10 +148,21 @@
 
     public void getAllUserInfo(){
 
-        PersonDao personDao=new PersonDao(App.application);
+        List<LoginUser> users=null;
+        try {
+            PersonDao personDao=new PersonDao(App.application);
+            users=personDao.queryAllObj();
+        } catch (SQLException e) {
+            Log.e("ChoosePersonPresenter", "Reading the stored users failed", e);
+        }
+        if (users == null) {
+            // A failed read goes on with an empty full list, so the rest of the setup still runs;
+            // the message tells it apart from a store that really holds no users.
+            users=new ArrayList<>();
+            Toast.makeText(App.application, "人员列表加载失败，请返回后重试", Toast.LENGTH_LONG).show();
+        }
         // Rows whose name matches a grid entry are marked selected before the adapter is built, so
         // they appear ticked from the start.
-        List<LoginUser> users=personDao.queryAllObj();
         for(LoginUser loginUser:users){
             for(LoginUser selectUser:mChoosePersonModel.gridList){
                 if(loginUser.name.equals(selectUser.name)){
